On the favorites screen, switching between the vehicles, searches and dealers tabs throws away the sort the user chose and the place they had scrolled to. The chosen sort is also forgotten when the screen is closed, and the stored scroll position is lost whenever reopening the screen has to change the selected tab. Each tab should keep its own sort and scroll position, both across tab switches and between visits. A stored sort that no longer matches an available option should fall back to the first one. Positions that users already have stored should still be honoured.

The screen has three tabs but only one currentSort and one firstViewablePosition between them. Because the pair is shared, the tab listener has to set both back to 0 on every change; otherwise a sort index picked on one tab would be used against another tab's options array. So the reset is a side effect of the storage, not a feature in its own right. Once the values belong to a tab, the reason for the reset disappears.

The cost to the user is easy to trace. Someone on the dealers tab picks row 2 in the sort dialog, scrolls until row 7 is on top, looks at vehicles and comes back. Under the present lines the listener writes 0 into both fields on each switch, so dealers come back with sort 0 from the top. With separate values, the dealers entry still holds sort 2 and position 7, and refreshAdapter sorts by 2 and selects row 7.

The same reset also undermines what onResume tries to do. It reads the stored position first and then calls setChecked on the stored tab's button. If that changes the checked button, the listener runs and replaces the position that has just been read. With a stored position of 7 on the searches tab and another button checked, the value is 7 for a moment and then 0. The sort fares worse, since onPause never writes it at all.

I keep the state in a small TabState object per FavoriteType, held in an EnumMap that is filled when the activity is constructed. An alternative is to keep the two fields and copy them in and out of a store on each switch. That would leave two copies of the truth and an ordering rule inside the listener, and the listener also runs from within onResume. With one entry per tab, a switch only changes currentType and nothing needs copying.

The scroll listener needs the most care. On a switch, currentType changes at once, but the old rows stay in the list until refreshAdapter runs, which may be after a service call. If onScroll reported under currentType, a layout pass in that gap would write the vehicle list's top row into the dealers entry. I therefore record separately which tab the rows belong to, in shownType, and refreshAdapter sets it as it starts building the list.

onScroll also ignores reports with a total of zero items. A report about an empty list says nothing about where the user was, and accepting it would turn a remembered 7 into 0. The null check on shownType covers reports that arrive before any list has been built, which can probably happen as soon as the listener is attached.

The sort options array becomes a property of each FavoriteType constant. Today both the sort button listener and bindSortText choose the array by branching on the type, and restoring a stored sort needs that choice a third time to know how many options exist. Holding the resource id on the constant avoids a third branch and shortens the other two. The pairing of tabs and arrays stays exactly as it is.

Storing the sort brings a risk that the in-memory field does not have: the value can outlive the options it was chosen from. If a tab has five options and the stored index is 6, bindSortText would read past the end of the array. TabState.restore compares the value with the array length and falls back to 0. An index of 4 in the same array is kept, because it is the last valid row.

I store the index, not the label. The index is what the dialog returns and what setSortedList takes, and a label would stop matching if its wording changed. The weakness is that reordering the options in a later release would change what a stored index means. That is acceptable for a display preference, but it deserves attention if those arrays are ever rearranged.

The existing favoriteScrolledItem key keeps its name and meaning: it is still written in onPause with the position of the shown tab. The new values go under separate keys with the type's name at the end. On resume, if the shown tab has no position under its own key yet, the shared key supplies it, so a stored 7 is used on the first visit after an update. Once onPause has run, every tab has its own key and the fallback is not used.

The order inside onResume matters. All three states are restored before setChecked is called, so if the listener does run, it already works with the stored values and no longer overwrites them. The fallback has to wait until currentType is known. That is late enough for a direct list build inside the listener to miss it, but the next refreshAdapter call reads the entry again, and onPostResume probably triggers one.

The bounds check in refreshAdapter stays. If row 7 is remembered and only 5 rows remain, the position goes back to 0, now only for that tab. The three adapter branches keep their setSortedList calls, because the tab's sort is read into a local of the same name at the top of the method. In sortAdapter the adapters now use the sort parameter, which was passed in but unused there while the calls read the field.

The dialog callback follows the same rule. It compares the chosen row with the current tab's sort and stores it there, so choosing row 3 on searches leaves vehicles at whatever they had. Each tab's dialog is also given its own sort as the preselected row. The tracking calls are left as they are, since what they send is a separate matter from remembering a choice.

A test should choose different sorts on two tabs, switch back and forth, and check both the text and the order. It should recreate the screen on a tab that is not checked by default and expect the stored row and sort. Three more cases are worth pinning: a stored sort equal to the number of options falls back to the first one, a scroll report that arrives after a switch but before the new list is built stays with the old tab, and a lone favoriteScrolledItem value is still applied.

@@ -6,8 +6,9 @@
  * profile status and the favorite count, then calls updateAdapter. updateAdapter fetches the
  * current kind from the service at most once per resume, tracked by the didRefresh flags, and
  * refreshAdapter then rebuilds the list, the sort bar, the title and the compare header. The
- * isBusy flag is shared by list taps and refreshes, and the tab and scroll position are saved to
- * shared preferences in onPause and read back in onResume.
+ * isBusy flag is shared by list taps and refreshes. Each tab keeps its own sort and scroll
+ * position, and these are saved to shared preferences together with the selected tab in onPause
+ * and read back in onResume.
  */
 package com.torsavex.android.common.activity;
 
@@ -57,6 +58,9 @@
 
 import org.json.JSONObject;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * The sort dialog reports its choice through the DialogInterface callbacks, because the factory is
  * given this activity as its listener, and profileReceiver delivers onLogin and onLogout through
@@ -91,12 +95,75 @@
 	private static final String LOGIN_FRAGMENT_TAG = "nofavorites_Fragment";
 
 	/**
+	 * Stores the scroll position of the tab that was showing in onPause. It is read only when that
+	 * tab has no position stored under its own key yet.
+	 */
+	private static final String SHOWN_POSITION_PREF_KEY = "favoriteScrolledItem";
+
+	/**
+	 * Prefixes of the keys that hold the values of a single tab; the name of the FavoriteType
+	 * completes the key.
+	 */
+	private static final String TAB_POSITION_PREF_PREFIX = "favoriteScrolledItem_";
+
+	private static final String TAB_SORT_PREF_PREFIX = "favoriteSort_";
+
+	/**
 	 * The three tabs, mapped in order to custom_radio_btn_0, custom_radio_btn_1 and
 	 * custom_radio_btn_2.
 	 */
 	private enum FavoriteType {
-		VEHICLES, SEARCHES, DEALERS
+		VEHICLES(R.array.favorite_vehicle_sort_options),
+		SEARCHES(R.array.favorite_search_sort_options),
+		DEALERS(R.array.favorite_dealer_sort_options);
+
+		/**
+		 * String array with the sort options that the tab offers.
+		 */
+		private final int sortOptionsId;
+
+		private FavoriteType(int sortOptionsId) {
+			this.sortOptionsId = sortOptionsId;
+		}
 	};
+
+	/**
+	 * What one tab remembers while another tab is showing and, through shared preferences, between
+	 * visits to this screen.
+	 */
+	private static class TabState {
+
+		/**
+		 * Index into the sort options array of the tab, which is the same as the row the sort
+		 * dialog returns.
+		 */
+		private int sort;
+
+		/**
+		 * Row to bring to the top when the list of the tab is built again.
+		 */
+		private int position;
+
+		/**
+		 * A stored sort outside the options array falls back to the first option, so it can always
+		 * be used as an index.
+		 */
+		private void restore(SharedPreferences prefs, FavoriteType type, int sortOptionCount) {
+			sort = prefs.getInt(TAB_SORT_PREF_PREFIX + type.name(), 0);
+			if (sort < 0 || sort >= sortOptionCount) {
+				sort = 0;
+			}
+			position = prefs.getInt(TAB_POSITION_PREF_PREFIX + type.name(), 0);
+		}
+
+		/**
+		 * Only fills the editor; the caller commits.
+		 */
+		private void save(SharedPreferences.Editor editor, FavoriteType type) {
+			editor.putInt(TAB_SORT_PREF_PREFIX + type.name(), sort);
+			editor.putInt(TAB_POSITION_PREF_PREFIX + type.name(), position);
+		}
+	}
 
 	private ListView favoriteList;
 	private RadioGroup favTypeSelector;
@@ -111,10 +178,18 @@
 	 */
 	private FavoriteType currentType;
 	/**
-	 * Index into the sort options array of the current type, which is the same as the row the sort
-	 * dialog returns; it is reset to 0 on each tab switch so it stays inside the new tab's array.
-	 */
-	private int currentSort;
+	 * Sort and scroll position of every tab. There is an entry for each type from construction on,
+	 * and a tab switch leaves all of them untouched.
+	 */
+	private final Map<FavoriteType, TabState> tabStates = new EnumMap<FavoriteType, TabState>(
+			FavoriteType.class);
+
+	{
+		for (FavoriteType type : FavoriteType.values()) {
+			tabStates.put(type, new TabState());
+		}
+	}
+
 	private View bottomSignUpContainer;
 
 	/**
@@ -132,8 +207,11 @@
 	private boolean didRefreshSearches;
 	private boolean didRefreshDealers;
 
-	// Vals for persisting position in list across activities
-	private int firstViewablePosition;
+	/**
+	 * The tab whose rows are in the list right now. It lags behind currentType between a tab
+	 * switch and the next refreshAdapter, and is null until the first one.
+	 */
+	private FavoriteType shownType;
 
 	/**
 	 * Tracking page name of the current tab, passed to every tracking call.
@@ -146,21 +224,12 @@
 	private View.OnClickListener sortListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View view) {
-			// which sort string array to present in the modal,
-			// depending on the favorite type
-			int sortStringsArrayId = R.array.favorite_vehicle_sort_options;
-
-			// The vehicle array stays the choice for VEHICLES and for a null type.
-			if (currentType == FavoriteType.DEALERS) {
-				sortStringsArrayId = R.array.favorite_dealer_sort_options;
-			} else if (currentType == FavoriteType.SEARCHES) {
-				sortStringsArrayId = R.array.favorite_search_sort_options;
-			}
-
 			// retrieve/create the atomic sort dialog, set this activity as the
-			// listener
+			// listener; the options and the preselected row are those of the
+			// current tab
 			DialogFragment sortDialog = DialogFragmentFactory.getSharedSortDialog(
-					FavoritesActivity.this, FavoritesActivity.this, currentSort, sortStringsArrayId);
+					FavoritesActivity.this, FavoritesActivity.this,
+					tabStates.get(currentType).sort, currentType.sortOptionsId);
 			// The chosen row comes back to onClick(DialogInterface, int), with the current sort
 			// index marked as preselected.
 			showDialogFragment(sortDialog, "SortDialogTag");
@@ -302,24 +371,19 @@
 	}
 
 	/**
-	 * On each tab change this resets position and sort, sets the type, the empty-view button label
-	 * and the page name, and then reloads through configureUIState.
+	 * On each tab change this sets the type, the empty-view button label and the page name, and
+	 * then reloads through configureUIState, which brings back the tab's own sort and position.
 	 */
 	private void bindTypeSelector() {
 		favTypeSelector = (RadioGroup) findViewById(R.id.custom_radio_group);
 		favTypeSelector.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
-				// The sort of the current selectType will get reset
-				// when you switch tabs. This method call sets the first
-				// column of the button text bold.
+				// This method call sets the first column of the button
+				// text bold.
 				setBoldRadioSelection(radioGroup);
 
-				// Set the firstviewable item and sortIndex back to default
 				Button button = (Button) favoriteList.getEmptyView().findViewById(R.id.search_button);
-				// Each new tab starts at the top and on its first sort option.
-				firstViewablePosition = 0;
-				currentSort = 0;
 				if (checkedId == R.id.custom_radio_btn_0) {
 					currentType = FavoriteType.VEHICLES;
 					button.setText(R.string.fav_empty_btn_vehicle);
@@ -338,8 +402,8 @@
 				if (getPageName() == null) {
 					trackPageView(pageName);
 				}
-				// Needs currentType as set above, so that the text is taken from the right array.
-				bindSortText(currentSort);
+				// Needs currentType as set above, so that the text shows the sort of the new tab.
+				bindSortText();
 				configureUIState();
 			}
 		});
@@ -358,7 +422,7 @@
 					isBusy = true;
 					// The tapped row becomes the position saved in onPause, so the list can return
 					// to it later.
-					firstViewablePosition = position;
+					tabStates.get(currentType).position = position;
 					if (currentType == FavoriteType.VEHICLES) {
 						ApigeeSavedVehicle v = ((ApigeeSavedVehicle) favoriteList.getAdapter().getItem(
 								position));
@@ -394,17 +458,21 @@
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
 					int totalItemCount) {
-				// Keeps the top visible row up to date so that onPause saves the current scroll
-				// position.
-				firstViewablePosition = firstVisibleItem;
+				// Keeps the top visible row up to date so that a tab switch or onPause finds the
+				// current scroll position. The row belongs to shownType, because the old rows
+				// stay in the list for a while after currentType has changed. An empty list says
+				// nothing about the position.
+				if (shownType != null && totalItemCount > 0) {
+					tabStates.get(shownType).position = firstVisibleItem;
+				}
 			}
 		});
 	}
 
 	/**
-	 * Restores the tab saved in onPause. If setChecked changes the checked button, the group
-	 * listener runs as it does on a tab switch, which resets position and sort and calls
-	 * configureUIState.
+	 * Restores the tab saved in onPause and the sort and position of every tab. If setChecked
+	 * changes the checked button, the group listener runs as it does on a tab switch and calls
+	 * configureUIState, so the tab states are read before that.
 	 */
 	@Override
 	protected void onResume() {
@@ -416,7 +484,10 @@
 		}
 		SharedPreferences sharedPrefs = getSharedPreferences();
 		String lastCategory = sharedPrefs.getString(DEFAULT_FAVORITE_TAB_PREF_KEY, "Cars");
-		firstViewablePosition = sharedPrefs.getInt("favoriteScrolledItem", 0);
+		for (FavoriteType type : FavoriteType.values()) {
+			int sortOptionCount = getResources().getStringArray(type.sortOptionsId).length;
+			tabStates.get(type).restore(sharedPrefs, type, sortOptionCount);
+		}
 		// sets the radio button to selected when coming back
 		// from a details or new search screen
 		RadioButton selectedButton = (RadioButton) favTypeSelector.findViewWithTag(lastCategory);
@@ -431,6 +502,12 @@
 			currentType = FavoriteType.DEALERS;
 		}
 
+		// A position saved before the tabs had keys of their own is found only under the shared
+		// key, and it belongs to the tab that was showing then.
+		if (!sharedPrefs.contains(TAB_POSITION_PREF_PREFIX + currentType.name())) {
+			tabStates.get(currentType).position = sharedPrefs.getInt(SHOWN_POSITION_PREF_KEY, 0);
+		}
+
 		setBoldRadioSelection(favTypeSelector);
 
 	}
@@ -454,7 +531,8 @@
 	protected void onPause() {
 		super.onPause();
 
-		// Saves the tag of the checked button and the scroll position. commit writes them
+		// Saves the tag of the checked button, the scroll position of the shown tab, and the sort
+		// and scroll position of every tab under its own keys. commit writes them
 		// synchronously, before onResume reads them back.
 		SharedPreferences sharedPrefs = getSharedPreferences();
 		SharedPreferences.Editor ed = sharedPrefs.edit();
@@ -462,7 +540,10 @@
 				DEFAULT_FAVORITE_TAB_PREF_KEY,
 				favTypeSelector.findViewById(favTypeSelector.getCheckedRadioButtonId()).getTag()
 						.toString());
-		ed.putInt("favoriteScrolledItem", firstViewablePosition);
+		ed.putInt(SHOWN_POSITION_PREF_KEY, tabStates.get(currentType).position);
+		for (FavoriteType type : FavoriteType.values()) {
+			tabStates.get(type).save(ed, type);
+		}
 		ed.commit();
 	}
 
@@ -493,7 +574,7 @@
 
 		// which is the row index in the shown sort array. The six tracking labels are fixed
 		// strings sent whatever tab is showing, and an index above 5 sends nothing. For example,
-		// choosing row 3 while currentSort is 0 tracks "Sort|Price-ASC", sets currentSort to 3,
+		// choosing row 3 while the tab's sort is 0 tracks "Sort|Price-ASC", sets that sort to 3,
 		// re-sorts the adapter and shows "Sorted by " plus element 3 of the array.
 		dialogInterface.dismiss();
 
@@ -522,11 +603,12 @@
 
 		// slight optimization where we only change the adapter view if they
 		// chose a different sort
-		if (which != currentSort) {
-			// update the sort and refresh list
-			currentSort = which;
-			sortAdapter(currentSort);
-			bindSortText(currentSort);
+		TabState state = tabStates.get(currentType);
+		if (which != state.sort) {
+			// update the sort of this tab only and refresh list
+			state.sort = which;
+			sortAdapter(state.sort);
+			bindSortText();
 		}
 	}
 
@@ -620,7 +702,7 @@
 			findViewById(R.id.dealer_srp_sort_button_bar).setVisibility(visibility);
 			findViewById(R.id.btn_sort).setVisibility(visibility);
 			findViewById(R.id.textview_sort_string).setVisibility(visibility);
-			bindSortText(currentSort);
+			bindSortText();
 			if (visibility == View.VISIBLE) {
 				((Button) findViewById(R.id.btn_sort)).setOnClickListener(sortListener);
 			}
@@ -628,32 +710,13 @@
 	}
 
 	/**
-	 * sortNumber must be a valid index into the array of the current type; a null type leaves the
-	 * text unchanged.
-	 */
-	private void bindSortText(int sortNumber) {
+	 * Shows the label of the current tab's own sort; a null type leaves the text unchanged.
+	 */
+	private void bindSortText() {
 		TextView tv = (TextView) findViewById(R.id.textview_sort_string);
 		if (currentType != null) {
-			switch (currentType) {
-				case VEHICLES:
-					tv.setText("Sorted by "
-							+ getResources().getStringArray(R.array.favorite_vehicle_sort_options)[sortNumber]
-									.toString());
-					break;
-				case DEALERS:
-					tv.setText("Sorted by "
-							+ getResources().getStringArray(R.array.favorite_dealer_sort_options)[sortNumber]
-									.toString());
-					break;
-				case SEARCHES:
-					tv.setText("Sorted by "
-							+ getResources().getStringArray(R.array.favorite_search_sort_options)[sortNumber]
-									.toString());
-					break;
-				default:
-					tv.setText("Date Added - Newest");
-					break;
-			}
+			String[] sortOptions = getResources().getStringArray(currentType.sortOptionsId);
+			tv.setText("Sorted by " + sortOptions[tabStates.get(currentType).sort]);
 		}
 	}
 
@@ -774,11 +837,15 @@
 
 	/**
 	 * Builds a new adapter from the manager's current list on every call and sorts it by
-	 * currentSort. An empty list sets a null adapter, so the ListView shows its empty view. The
+	 * the tab's own sort. An empty list sets a null adapter, so the ListView shows its empty view. The
 	 * title uses the plural resource with the manager's total, so a total of 3 gives the "3" form
 	 * of the plural string.
 	 */
 	private void refreshAdapter() {
+		TabState state = tabStates.get(currentType);
+		int currentSort = state.sort;
+		// From here on the rows, and with them the scroll reports, belong to this tab.
+		shownType = currentType;
 		String title = "";
 		int size = 0;
 		switch (currentType) {
@@ -831,10 +898,10 @@
 
 			// Restores the saved row if it still exists. For example, if row 7 was saved but only
 			// 5 rows are left, the position resets to 0 and the list stays at the top.
-			if (firstViewablePosition < favoriteList.getAdapter().getCount()) {
-				favoriteList.setSelection(firstViewablePosition);
+			if (state.position < favoriteList.getAdapter().getCount()) {
+				favoriteList.setSelection(state.position);
 			} else {
-				firstViewablePosition = 0;
+				state.position = 0;
 			}
 
 		} else {
@@ -873,7 +940,7 @@
 	}
 
 	/**
-	 * Re-sorts the existing adapter in place by currentSort, which is the value callers pass. It
+	 * Re-sorts the existing adapter in place by the given index into the tab's sort options. It
 	 * is reached only from the sort dialog, and that needs the sort button, which bindSort shows
 	 * only when the adapter has two or more rows.
 	 */
@@ -881,13 +948,13 @@
 
 		ListAdapter adapter = favoriteList.getAdapter();
 		if (adapter instanceof ApigeeSavedVehicleAdapter) {
-			((ApigeeSavedVehicleAdapter) adapter).setSortedList(currentSort);
+			((ApigeeSavedVehicleAdapter) adapter).setSortedList(sort);
 			favoriteList.setAdapter(adapter);
 		} else if (adapter instanceof VehicleSearchAdapter) {
-			((VehicleSearchAdapter) adapter).setSortedList(currentSort);
+			((VehicleSearchAdapter) adapter).setSortedList(sort);
 			favoriteList.setAdapter(adapter);
 		} else if (adapter instanceof CSSDealerAdapter) {
-			((CSSDealerAdapter) adapter).setSortedList(currentSort);
+			((CSSDealerAdapter) adapter).setSortedList(sort);
 			favoriteList.setAdapter(adapter);
 		}
 		((BaseAdapter) adapter).notifyDataSetChanged();
